Looking up an object type by name only works when the name is entirely lower case. "Local" or "LINK" is rejected as invalid, although most sibling types are not written in lower case, so the slip is easy to make. Please accept the three names in any letter case, independent of the machine's locale. Unknown names must still be refused.

The table behind valueOf has the keys "local", "link" and "external", and the argument goes to _memberTable.get exactly as the caller wrote it. Hashtable compares strings exactly, so a capital letter anywhere makes the lookup miss, obj stays null, and the IllegalArgumentException branch is taken. The comment in init states this outright and also says that most sibling types do not use lower-case keys. Someone who writes these values beside the others can therefore easily write "Local" and be refused, though there is no doubt which of the three is meant.

I want to fold the case of the argument at lookup time and leave the table alone. Registering extra keys such as "Local" and "LOCAL" would cover only the spellings I think of, and enumerate, which probably walks this same table, would then list members more than once. Folding once in valueOf covers every spelling and keeps one key per member. The keys now have to remain lower case for the lookup to work, so the comment in init must say that instead of claiming that matching is exact.

The fold needs a fixed locale. With the default locale on a Turkish machine, "LINK" lower-cases to a word with a dotless i, which would miss the "link" key, so I use Locale.ENGLISH, which needs an import. The null check stays in front of the call, so null still ends in the exception and never reaches toLowerCase. I do not trim: " local" with a leading space is still refused. The message is built from the caller's own string, so a bad name is reported in the case it was typed.

Today valueOf("Local") throws with the text 'Local' is not a valid GXOSObjectTypeType; afterwards it returns LOCAL, the same shared instance that "local" gives. valueOf("Remote") throws before and after, still quoting 'Remote'. A test should pin both of these, the three lower-case names, null, and "LINK" with the default locale set to Turkish. One thing still has to be checked: whether any caller counts on the exception to flag capitalised names, since those now pass.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * gxos element: GXOSObjectTypeType
@@ -83,8 +84,8 @@
    {
       Hashtable members = new Hashtable();
 
-      // Keys are lower case here, unlike most sibling types, and matching is exact, so "Local" is
-      // rejected.
+      // Keys are lower case here, unlike most sibling types, and must stay so: valueOf converts
+      // its argument to lower case before the lookup, so "Local" finds "local".
       members.put("local", LOCAL);
       members.put("link", LINK);
       members.put("external", EXTERNAL);
@@ -106,6 +107,8 @@
 //-------------------------------------------------------------------------
    /**
     * Returns the GXOSObjectTypeType matching the specified string.
+    * The case of the letters is ignored, so "local", "Local" and "LOCAL"
+    * all give the same instance. Surrounding white space is not removed.
     *
     *
     * @param string
@@ -123,7 +126,9 @@
       // Null is never looked up, because Hashtable rejects null keys; it ends in the exception
       // below.
       if (string != null)
-         obj = _memberTable.get(string);
+         // A fixed locale is used, because under a Turkish default locale "LINK" would not
+         // become "link".
+         obj = _memberTable.get(string.toLowerCase(Locale.ENGLISH));
       if (obj == null) {
          String err = String.valueOf(String.valueOf((new StringBuffer("\'")).append(string).
                append("\' is not a valid GXOSObjectTypeType")));
